A toast notification carries a time before which its status must not be changed, but that time is locked away inside the object. A screen showing the toast cannot tell whether to enable its controls, when to enable them, or what time to show the user. Code holding a toast should be able to ask whether its status may be changed at a given moment, how long is left until then, and when the restriction ends. A toast without such a time must count as unrestricted and report no end time, also after it has been through a Parcel.

The field cantChangeStatusUntil is declared as a private var, and the parcel constructor fills it again from a long. Its name states a rule: the status of this item may not change before that moment. Because the field is private, a holder of the toast cannot read it, so the class carries the rule from one place to another without letting anyone apply it.

The holders are real. The program keeps toasts in a HashMap keyed by PushEventType, builds them from JSON objects, and restores them with readParcelable, falling back to ToastNotification() when that returns null. Any screen fed from there probably offers some action on the toast, and today it can only offer that action blindly and leave a refusal to whatever handles it later.

Three questions matter to such a screen. It needs to know whether the status may change now, which decides if a button is enabled. It needs to know how long is left, so that it can schedule a refresh. It may also want to show the end time itself. I answer the first two with canChangeStatus and statusLockRemainingMillis, and the third by making cantChangeStatusUntil readable with a private setter, so that only the class can assign the property.

I could open the property and stop there, but then every screen would write its own comparison. Each one would have to decide what null means and whether the end moment itself is still restricted. Those two decisions belong next to the date. I therefore put the arithmetic in statusLockRemainingMillis and define canChangeStatus as that result being 0, so the two answers cannot disagree.

For the boundary I follow the word "until": the restriction holds before the date and is over at the date. Suppose cantChangeStatusUntil is 10:05:00 and the moment asked about is 10:00:00. Under the present lines there is no way to ask. Under the new lines statusLockRemainingMillis gives 300000 and canChangeStatus gives false. At exactly 10:05:00 the results are 0 and true, and at 10:06:00 they are the same, because the negative difference is raised to 0. A caller can then wait for the returned number of milliseconds and find the status changeable at the end of the wait.

Both functions take the moment as a parameter that defaults to the current device time. The restriction presumably comes from a server, and a device clock may be wrong, so a caller that knows a better time should be able to pass it. The parameter also lets one screen judge several toasts against the same instant, and lets tests use fixed dates instead of sleeping.

Exposing the date makes one detail of the parcel constructor matter. The comment there says that a null date is written as 0 and comes back as Date(0). While the field is private, nobody can notice this. Once it is readable, a toast without a restriction would report null before a Parcel round trip and the first instant of 1970 after it. A label built from that value would show a nonsensical time.

The comparison itself would survive Date(0), since that instant lies before any realistic moment and the remaining time would come out as 0. The problem is limited to the readable end time, but the task asks explicitly for no end time in that case. So I want the null restored on reading: for a stored long of 0 the present line produces Date(0), and the new helper readDate produces null. For any other value, such as 1700000000000, both produce the same Date.

I do this on the reading side only. Writing the dates with writeValue would preserve null directly, but it would change the layout of the parcel for no gain, because 0 already marks the missing date. The one ambiguity is a genuine date of exactly 0 milliseconds, which would now come back as null. That is not a sensible value for either date here, and as the end of a restriction it would mean the same thing as null in practice.

The parcel constructor reads receivedDateTime by the same rule, and the existing comment describes both dates together. I use readDate for both, so that the class keeps one meaning for a stored 0. The helper still consumes exactly one long, so the reads that follow keep their positions, which matters because the constructor must read in the order in which writeToParcel writes. The helper goes into the companion as a private function, because the parcel constructor is the only code that needs it.

The JSON side needs a check rather than a change. The header comment says that both dates pass through two DataUtil conversions, and what these return for an absent date is decided there. I expect null, which the new code treats as no restriction, but that still has to be confirmed. The same goes for the time zone: the comparison uses epoch milliseconds, so it is right only if the conversion yields the correct instant.

Existing callers should notice nothing. The constructors keep their signatures, and ToastNotification() still has a null cantChangeStatusUntil, so the fallback object counts as changeable with 0 milliseconds remaining. The new functions only read state; they do not block any operation, so enforcing the rule remains with the caller or the server. Two comments need rewording: the one above the receivedDateTime read, which becomes false, and the header sentence about dates, which should now also say that 0 is read back as null.

A test should pin down the boundary with fixed dates: one millisecond before the end gives 1 and false, while the end itself and any later moment give 0 and true. It should check that an object from the empty constructor is changeable and has no end time, and that both still hold after writing it to a Parcel and restoring it. A last case should send a toast with a real end time through a Parcel and compare both the date and the remaining time, which would also catch a read that has slipped out of order.

@@ -2,8 +2,9 @@
  * Represents an inbox item shown as a toast, built from JSON or restored from a Parcel. JSON
  * parsing maps inboxItemType onto PushEventType, falling back to NONE for a missing or unknown
  * name, and sends both dates through two DataUtil conversions. The parcel form mixes writeValue
- * for nullable numbers, which keeps nulls, writeLong for dates, where null becomes 0, and one byte
- * per boolean. The parcel constructor must read in writeToParcel's order.
+ * for nullable numbers, which keeps nulls, writeLong for dates, where null becomes 0 and 0 is read
+ * back as null, and one byte per boolean. The parcel constructor must read in writeToParcel's
+ * order.
  */
 package com.ixvilix.crewmobile.data.model.Notifications20
 
@@ -20,6 +21,9 @@
 /**
  * The empty primary constructor leaves every field at its default; both secondary constructors
  * delegate to it first.
+ *
+ * An item can forbid changes to its status until a certain moment. [canChangeStatus] and
+ * [statusLockRemainingMillis] evaluate that restriction; they only report it and enforce nothing.
  */
 class ToastNotification() : Parcelable {
     private var version: Int? = null
@@ -38,7 +42,12 @@
 
     private var acknowledged: Boolean = false
 
-    private var cantChangeStatusUntil: Date? = null
+    /**
+     * The moment from which the status may be changed, or null if there is no restriction. The date
+     * may already have passed; use [canChangeStatus] to find out whether it still matters.
+     */
+    var cantChangeStatusUntil: Date? = null
+        private set
 
     private var receivedTimestamp: Long? = null
 
@@ -73,9 +82,9 @@
         version = parcel.readValue(Int::class.java.classLoader) as? Int
         id = parcel.readValue(Int::class.java.classLoader) as? Int
         staffNumber = parcel.readString()
-        // A null date was written as 0, so it comes back as Date(0) rather than null; the same
-        // holds for cantChangeStatusUntil.
-        receivedDateTime = Date(parcel.readLong())
+        // A null date was written as 0, which readDate turns back into null; the same holds for
+        // cantChangeStatusUntil.
+        receivedDateTime = readDate(parcel)
         status = parcel.readString()
         dismissed = parcel.readByte().toInt() != 0
         visible = parcel.readByte().toInt() != 0
@@ -85,7 +94,7 @@
         inboxItemType = PushEventType.valueOf(parcel.readString() ?: "NONE")
         read = parcel.readByte().toInt() != 0
         acknowledged = parcel.readByte().toInt() != 0
-        cantChangeStatusUntil = Date(parcel.readLong())
+        cantChangeStatusUntil = readDate(parcel)
         receivedTimestamp = parcel.readValue(Long::class.java.classLoader) as? Long
     }
 
@@ -111,6 +120,29 @@
         return 0
     }
 
+    /**
+     * Tells whether the status of this item may be changed at the given moment. The restriction
+     * ends at [cantChangeStatusUntil] itself, so the result is true from that moment on. An item
+     * without such a date can always be changed.
+     *
+     * @param now the moment to check, by default the current time of the device
+     */
+    fun canChangeStatus(now: Date = Date()): Boolean {
+        return statusLockRemainingMillis(now) == 0L
+    }
+
+    /**
+     * Returns how many milliseconds remain, counted from the given moment, until the status may be
+     * changed. The result is 0 when there is no restriction or when it has already ended, and it
+     * is never negative, so it can be used directly as a delay.
+     *
+     * @param now the moment to count from, by default the current time of the device
+     */
+    fun statusLockRemainingMillis(now: Date = Date()): Long {
+        val lockedUntil = cantChangeStatusUntil ?: return 0L
+        return (lockedUntil.time - now.time).coerceAtLeast(0L)
+    }
+
     companion object CREATOR : Parcelable.Creator<ToastNotification> {
         override fun createFromParcel(parcel: Parcel): ToastNotification {
             return ToastNotification(parcel)
@@ -119,5 +151,14 @@
         override fun newArray(size: Int): Array<ToastNotification?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one date stored as epoch milliseconds. It always consumes exactly one long, and it
+         * returns null for 0, the value that stands for a missing date.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            val millis = parcel.readLong()
+            return if (millis == 0L) null else Date(millis)
+        }
     }
 }
